The floating bubble only handles the screen size it started with. After a rotation, a bubble resting on the right edge is left stranded partway across the screen, and releasing it can send it to the farther side, because the nearer edge is judged from the old width. If the system cuts a drag short, the close target stays on screen and the bubble hangs where it was. The bubble should stay on its edge, at the same relative height, whenever the screen changes size. An interrupted drag should put the bubble on the nearer edge and clear the close target.

The bubble's horizontal logic depends on `screenWidth`, and that field is written once, when `onStartCommand` builds the bubble. Its own comment says so: it is captured when the bubble is built, and ACTION_UP compares `params.x` with half of it. Nothing refreshes the field afterwards, so any later change of screen size leaves it stale.

The release code is also inconsistent with itself. It chooses the side with the stored `screenWidth`, but when the right side wins it sets `params.x` from a fresh `getScreenWidth` call. As long as the screen never changes, the two values agree. After a rotation, the decision uses one width and the placement uses another.

Take a phone that is 1080 by 2340 in portrait, with the bubble built in portrait. After a turn to landscape the real width is 2340, but `screenWidth` is still 1080. A release at x 700 is tested as 700 >= 540, which is true, so `params.x` becomes 2340 and the head is mirrored. Yet 700 is well inside the left half, whose limit is 1170. With a current width the test is 700 >= 1170, which is false, and the bubble goes to x 0 with normal scale.

The opposite direction is worse. If the bubble is built in landscape, the stored width is 2340 and the threshold is 1170. In portrait the whole screen is only 1080 wide, so a release at x 900 fails the test and goes left. Normal drags on that screen cannot reach 1170, so the right edge is practically out of reach until the service starts again.

Correcting the comparison alone would not be enough, because a bubble that nobody touches is wrong too. One that is docked right in portrait has `params.x` at 1080. The window params use START gravity, so x is an offset from the left, and on a 2340 wide screen that value puts the bubble near the middle. It stays there until someone drags or taps it. The service therefore has to react to the size change itself, and `onConfigurationChanged` is the callback Android gives a service for that.

I considered switching the window to END gravity while it is docked right, since x 0 would then follow the right edge without any work. The drag arithmetic depends on x being an offset from the left, though, so each touch would have to convert between two coordinate systems. Keeping START gravity and recomputing x is simpler, and it leaves the meaning of `params.x` alone.

Height needs care as well. With CENTER_VERTICAL, y is an offset from the vertical centre. A bubble at y 585 on a 2340 high screen sits a quarter of the height below the centre. In landscape the height is 1080 and half of it is 540, so 585 points past the bottom edge. The window manager probably clamps the window back on screen, but `params.y` then no longer matches what the user sees. Scaling by height gives 270, which is the same relative place.

I will store that height as a ratio instead of rescaling `params.y` on each turn. Rescaling whole pixels drifts: y 101 on the 2340 high screen becomes 47 at 1080, and turning back gives 102. A ratio recorded when the bubble docks gives 101 again, however often the screen is turned. The side is likewise recorded as `dockedRight`, so a rotation never has to guess it from an x that belongs to the previous width. The initial values, left side and ratio zero, match the starting offsets of `NO_VALUE`, so a bubble that was never touched stays at mid-height on the left.

To act outside the touch listener, the service needs the same layout params object that the listener changes. I will keep a reference to it in `bubbleParams` when the params are built. The configuration callback returns early while there is no such object. It also leaves the window alone when `bubbleView` has no parent, because updating a window that has already been removed is an error the callback should not risk.

A size change while a finger is on the bubble is the awkward case. Moving the window from the callback would compete with the drag, so while `touchActive` is true the callback only refreshes the measurements. The release then docks the bubble against the new width. Rotation probably ends the gesture with ACTION_CANCEL instead, and the listener has no branch for that action. Today such a drag leaves the close target in place and the bubble wherever it was, so cancel handling belongs to the same problem.

On cancel I will remove the close target, make the head visible, dock the bubble and update its layout. Setting the visibility matters because the move handling probably hides the head while it is over the target. A cancelled touch must not be treated as a tap or as a drop, even when the bubble overlaps the target: the user has not let go, so neither expanding the buttons nor stopping the services would be justified.

Release and cancel then share `dockBubble`, which marks the touch as finished, measures the screen, records the side and the height ratio, sets the mirroring and positions the params. Measuring there again may look redundant next to the callback, but it keeps the fresh width that a right-side release already gets, and it does not depend on the callback having arrived first. Removing the close target happens in three situations now, so `hideCloseTarget` holds the parent check that both drop outcomes already perform.

On a screen that never changes size, a release should behave as it does now. At width 1080, x 600 is at or above 540 and goes to x 1080 with `scaleX` -1, while x 300 goes to x 0 with `scaleX` 1. The vertical offset survives the trip through the ratio, since a float carries more precision than these pixel values need. `screenWidth` stays a public `var` with the same type, and its value is simply current more often. Callers elsewhere read `NO_VALUE` or ask whether the service is running, and neither of those is affected.

A test should dock the bubble on the right at 1080 by 2340 with y 585, change the configuration to 2340 by 1080, and expect x 2340 and y 270, then turn back and expect 1080 and 585. It should also check that a release at x 700 in landscape goes left. A cancelled drag should leave `closeView` without a parent and send no stop intents. Finally, a size change between down and up should not move the window until the release.

@@ -7,13 +7,15 @@
  * BrushService. The companion's vibrate and isOverlapping serve that listener, and
  * vibrationEnabled gates vibrate so the phone buzzes once each time the bubble enters the target
  * from outside. Stopping sends a local SERVICE broadcast, and onDestroy posts to three fragments'
- * shared LiveData.
+ * shared LiveData. onConfigurationChanged puts a docked bubble back on its edge, at the same
+ * relative height, when the screen changes size.
  */
 package com.beldato.screencastforandroid.melraDex
 
 import android.annotation.SuppressLint
 import android.app.Service
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.graphics.Rect
 import android.os.Build
@@ -111,17 +113,41 @@
     var bubbleView: View? = null
     lateinit var broadcaster: LocalBroadcastManager
     /**
-     * Captured when the bubble is built; ACTION_UP compares params.x with half of this value to
-     * choose which edge to snap to.
+     * Width of the screen in its current orientation, refreshed by measureScreen; dockBubble
+     * compares params.x with half of this value to choose which edge to snap to.
      */
     var screenWidth: Int = 0
     /**
+     * Height of the screen in its current orientation, refreshed together with screenWidth.
+     */
+    private var screenHeight: Int = 0
+    /**
+     * The params object of the bubble window, shared with the touch listener, so that
+     * onConfigurationChanged can move the bubble too. Null until the bubble is built.
+     */
+    private var bubbleParams: WindowManager.LayoutParams? = null
+    /**
+     * The edge the bubble was last docked to; it starts on the left.
+     */
+    private var dockedRight: Boolean = false
+    /**
+     * Vertical offset from the screen centre at the last docking, as a fraction of the screen
+     * height. Keeping the fraction and not pixels means repeated rotations do not add up rounding
+     * errors.
+     */
+    private var dockedHeightRatio: Float = 0f
+    /**
+     * True from ACTION_DOWN until the bubble is docked again; a size change does not move the
+     * window while a finger holds it.
+     */
+    private var touchActive: Boolean = false
+    /**
      * Starts false, so no buzz happens until a drag outside the close target sets it to true.
      */
     var vibrationEnabled: Boolean = false
     /**
      * Inflated along with the bubble but added to the window only during a drag longer than 200
-     * ms, and removed again on release.
+     * ms, and removed again on release or when the touch is cancelled.
      */
     var closeView: View? = null
     /**
@@ -145,6 +171,64 @@
         PlayerHomeFragment.isConnected.postValue(true)
 
         stopSelf()
+    }
+
+    /**
+     * Keeps the bubble on its edge when the screen changes size, for example on rotation. Other
+     * configuration changes end up at the same position again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val params = bubbleParams ?: return
+        measureScreen()
+        // During a touch the listener owns the position and docks the bubble when the touch ends;
+        // without a parent the bubble window has already been removed.
+        if (touchActive || bubbleView?.parent == null) {
+            return
+        }
+        moveToDock(params)
+        windowManager?.updateViewLayout(bubbleView, params)
+    }
+
+    /**
+     * Reads the screen size for the current orientation.
+     */
+    private fun measureScreen() {
+        screenWidth = getScreenWidth(this)
+        screenHeight = resources.displayMetrics.heightPixels
+    }
+
+    /**
+     * Ends a touch: picks the edge nearer to params.x, remembers it with the relative height, and
+     * mirrors the head on the right edge. For example, with screenWidth 1080, x 600 reaches 540
+     * and goes to the right edge with scaleX -1, while x 300 goes to x 0 with normal scale. The
+     * caller still has to pass the params to updateViewLayout.
+     */
+    private fun dockBubble(params: WindowManager.LayoutParams, head: View) {
+        touchActive = false
+        measureScreen()
+        dockedRight = params.x >= screenWidth / 2
+        dockedHeightRatio = params.y.toFloat() / screenHeight
+        head.scaleX = if (dockedRight) -1F else 1F
+        moveToDock(params)
+    }
+
+    /**
+     * Writes the remembered edge and relative height into params for the current screen size. For
+     * example, y 585 on a screen 2340 high becomes 270 on one 1080 high.
+     */
+    private fun moveToDock(params: WindowManager.LayoutParams) {
+        params.x = if (dockedRight) screenWidth else 0
+        params.y = (dockedHeightRatio * screenHeight).roundToInt()
+    }
+
+    /**
+     * Removes the close target if a drag has put it on screen.
+     */
+    private fun hideCloseTarget() {
+        if (closeView?.parent != null) {
+            windowManager?.removeView(closeView)
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -169,7 +253,7 @@
                 // Further start commands while the bubble exists do nothing, so there is only one
                 // bubble and one set of listeners.
                 if (bubbleView == null) {
-                    screenWidth = getScreenWidth(this)
+                    measureScreen()
 
                     bubbleView = LayoutInflater.from(this).inflate(R.layout.floating_button, null)
                     closeView =
@@ -197,6 +281,8 @@
                     params.gravity = Gravity.CENTER_VERTICAL or Gravity.START
                     params.x = NO_VALUE
                     params.y = NO_VALUE
+                    // The listener below and onConfigurationChanged work on this same object.
+                    bubbleParams = params
 
                     // Separate params for the close target: with BOTTOM gravity, y = 300 is
                     // measured up from the bottom edge.
@@ -238,6 +324,7 @@
                             when (event?.action) {
                                 MotionEvent.ACTION_DOWN -> {
                                     lastTouchTime = System.currentTimeMillis()
+                                    touchActive = true
                                     // Store the initial coordinates of the window and the touch position
                                     initialWindowX = params.x
                                     initialWindowY = params.y
@@ -311,26 +398,23 @@
                                     return true
                                 }
 
+                                MotionEvent.ACTION_CANCEL -> {
+                                    // The system took the touch away, so this is neither a tap nor
+                                    // a drop: nothing expands or stops, even over the close target.
+                                    hideCloseTarget()
+                                    // The head may have been hidden over the close target.
+                                    fabHead.visibility = View.VISIBLE
+                                    dockBubble(params, fabHead)
+                                    if (bubbleView?.parent != null) {
+                                        windowManager?.updateViewLayout(bubbleView, params)
+                                    }
+                                    return true
+                                }
+
                                 MotionEvent.ACTION_UP -> {
-                                    // Snaps to the nearer side: with screenWidth 1080, a release
-                                    // at x 600 reaches 540 and goes to the right edge with the
-                                    // head mirrored by scaleX -1, while x 300 goes to x 0 with
-                                    // normal scale.
-                                    val boolean = params.x >= screenWidth / 2
-                                    val screenEdge = if (boolean) {
-                                        screenWidth.toFloat()
-                                    } else {
-                                        0f
-                                    }
-
-                                    if (screenEdge == 0F) {
-                                        fabHead.scaleX = 1F
-                                        params.x = 0
-
-                                    } else {
-                                        fabHead.scaleX = -1F
-                                        params.x = getScreenWidth(this@FloatingService)
-                                    }
+                                    // Snaps to the nearer side of the screen as it is now, which
+                                    // may have been rotated since the bubble was built.
+                                    dockBubble(params, fabHead)
 
                                     // A release within 200 ms of the down counts as a tap even if
                                     // the finger moved; it shows the button row in place of the
@@ -347,9 +431,7 @@
                                         // local broadcast; a drop anywhere else only hides the
                                         // target.
                                         if (isOverlapping(this@FloatingService, bubbleView, closeView)) {
-                                            if (closeView?.parent != null) {
-                                                windowManager?.removeView(closeView)
-                                            }
+                                            hideCloseTarget()
                                             if (bubbleView?.parent != null) {
                                                 windowManager?.removeView(bubbleView)
                                             }
@@ -385,9 +467,7 @@
                                             startService(intentAmbilight)
                                             broadcastStopService()
                                         } else {
-                                            if (closeView?.parent != null) {
-                                                windowManager?.removeView(closeView)
-                                            }
+                                            hideCloseTarget()
                                         }
                                     }
 
